Compass targets can point at players who are not actually there. When a speedrunner disconnects, hunters that were locating them keep locating them, and cycling the compass can land on that offline speedrunner. In team mode it can also land on spectators, such as speedrunners who were put into spectator after dying. A lone speedrunner who right-clicks a compass, when compasses are not handed out, ends up locating themselves.

The compass should only ever point at an online, non-spectating player other than the hunter. Hunters whose target leaves should move on to someone else, and they should pick a target again when a player rejoins. If there is nobody to locate, the hunter should be told so instead of being given a meaningless target.

Today updateTarget builds its candidate list in one of two ways. Team-mode non-speedrunners get a copy of Bukkit.getOnlinePlayers(); everyone else gets Manhunt.speedrunners itself. It then takes the entry after the current target with wrap-around, and steps one further if that entry is the hunter. It never asks whether the chosen player can actually be tracked. The only filter is the single skip past the hunter. Whatever sits at the resulting index becomes hunter.target.

The speedrunner list is never pruned on disconnect, and that is deliberate. onPlayerJoin finds the old Player object by display name and swaps in the new one, both in the list and in every Hunter record. So while a speedrunner is away, their stale object is still in Manhunt.speedrunners, and updateTarget will happily choose it. Nothing in the listener reacts to a quit either. A hunter whose target disconnects keeps that target until they click again, and Tick probably keeps reporting a position that no longer changes.

Take a concrete case outside team mode. Speedrunners are [A, B], B has disconnected, and hunter H is locating A. Today a click gives i = (0 + 1) % 2 = 1. B is not H, so the target becomes the offline B, and H is told "Compass is now locating B". What I want is for the search to start at index 1, pass over B because B is offline, wrap to A, and keep A.

The self-targeting case follows from the same arithmetic. Say compasses are not given out at start, so !Manhunt.give lets anyone use one, and the only speedrunner S right-clicks a compass. The list is [S] and the target is null, so i = 0. S equals list.get(0), so i = (0 + 1) % 1 = 0, and S ends up locating S. The single "skip the hunter once" step cannot help when the list has one entry.

Team mode has its own gap. The online list includes spectators. With force set, onEntityDeath switches a dead speedrunner to GameMode.SPECTATOR, and that player stays online, so a team-mode hunter can cycle onto them.

So the fix belongs in updateTarget. Instead of computing one index and adjusting it once, I walk the list at most once. I start just after the current target, taking each index modulo the size, and accept the first candidate that passes a small predicate. The candidate must not be the hunter, must be online, and must not be in spectator mode. The start is list.indexOf(hunter.target) + 1, or 0 without a target. An indexOf of -1 therefore gives 0, just as the old (-1 + 1) % size did. That keeps the existing comment in onEntityDeath true, though I reword it to say the search starts at index 0. The documented example still holds when everyone is eligible: in [A, B, C], target B gives C, target C gives A, and hunter A with target C skips A and gets B. A walk also copes with an empty list, because the loop simply does not run. The old code would have failed on list.get(0), or on the modulo when a target was set.

The predicate needs one wrinkle for quits. While PlayerQuitEvent is being handled, the server probably still counts the leaving player as online, so isOnline alone would keep them. I give updateTarget a second parameter for a player to treat as gone. The existing one-argument form stays as a static method with the same name and delegates with null, so other callers, Tick probably among them, keep working. The return type becomes boolean to report whether a target was found. Statement calls to a void-turned-boolean method still compile, so this is a compatible change.

When the walk finds nobody, I leave hunter.target as it is and send the hunter a red message saying there is no player to locate. I considered clearing the target to null. But in the current code a Hunter is only ever in Manhunt.hunters with a null target for the instant between new Hunter and updateTarget. Tick probably does not expect null, so keeping the old target is the safer choice.

That choice matters for brand-new hunters in onPlayerInteract. Their target is null to begin with, so a failed search would leave a targetless record in Manhunt.hunters. I note whether the hunter was just created. If updateTarget returns false for a new one, I take them out of the list again, along with their bar registration if a bar exists, using the same removePlayer pattern the join handler already uses. I keep the add before giveCompass, exactly where it is, because giveCompass might look at the hunter list; removing afterwards avoids reordering anything. The player still holds the tracking compass, and the next click simply tries again. An existing hunter keeps their current target and only gets the message.

A new PlayerQuitEvent handler covers disconnects. During a game, every hunter whose target is the leaving player calls updateTarget with that player excluded. The speedrunner list and the Hunter records are left untouched, so onPlayerJoin can still relink the returning player by display name. If nobody else is available, the hunter stays on the leaver, which is today's behaviour, and is told why.

The join side needs a matching step. If every speedrunner was gone when a hunter's target left, that hunter is still pointing at an offline player. After the relinking loops, while a game is running, I retarget every hunter whose target is non-null and not online, as long as the hunter's own player is online. A hunter who was locating the rejoiner already had hunter.target swapped to the new object by the existing loop, so they are not touched. The rest move on from their stale target to the next eligible player, which may be the player who just joined. The hunter-online check keeps messages away from hunters who are themselves away.

Other parts stay as they are. The death handler's retargeting loop keeps calling updateTarget and simply benefits from the filter; for instance, a speedrunner killed with force on is now skipped in team lists because they are spectating. The order of speedrunners, the message text for a successful switch, the bar reset and the pickup and drop rules are unchanged. I also extend the header comment so it states the eligibility rule and the quit behaviour.

A test should pin down a few things. The [A, B, C] example must still hold with everyone online. Outside team mode, an offline speedrunner must be skipped even when sitting at the next index. A lone speedrunner clicking with give off must get the "no player" message, with no Hunter left in Manhunt.hunters. A spectator must be skipped in team mode. When a target quits, a hunter whose only other candidate is online must switch to that candidate. With no candidate, the hunter must keep the leaver as target. A rejoin must pull such hunters onto the returning player.

@@ -5,7 +5,8 @@
  * again. Deaths can end the game, either when the dragon dies while a speedrunner is in the End or
  * when no speedrunners are left, and hunters that tracked the dead player get a new target.
  * Right-clicking a compass registers the player as a Hunter and moves its target on through
- * updateTarget, which Tick then follows.
+ * updateTarget, which Tick then follows. Targets are only ever online, non-spectating players
+ * other than the hunter; when a target leaves, its hunters move on to the next one.
  */
 package Plugin;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 class Events implements Listener {
@@ -77,6 +79,14 @@
 					hunter.bar.addPlayer(hunter.player);
 			}
 		}
+		// Hunters still locating someone who is offline, for instance because nobody else was
+		// online when their target left, move on now that another player is back.
+		if(Manhunt.started) {
+			for(Hunter hunter : Manhunt.hunters) {
+				if(hunter.target != null && !hunter.target.isOnline() && hunter.player.isOnline())
+					updateTarget(hunter);
+			}
+		}
 		// Takes tracking compasses away and gives one back in the same hand; haveCompass decides
 		// whether the player still gets one.
 		Manhunt.updateCompass(event.getPlayer());
@@ -85,6 +95,18 @@
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
 		Manhunt.updateCompass(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// The leaving player's object stays in the speedrunner list and in every Hunter record so
+		// that onPlayerJoin can relink it on return; only hunters locating that player move on.
+		if(!Manhunt.started)
+			return;
+		for(Hunter hunter : Manhunt.hunters) {
+			if(hunter.target == event.getPlayer())
+				updateTarget(hunter, event.getPlayer());
+		}
 	}
 
 	@EventHandler
@@ -134,7 +156,7 @@
 				if(Manhunt.speedrunners.size() == 0)
 					Manhunt.stop("&aHunters win!");
 				// The dead player is no longer a speedrunner, so when the speedrunner list is
-				// used, indexOf returns -1 and updateTarget starts again from index 0.
+				// used, indexOf returns -1 and updateTarget searches again from index 0.
 				for(Hunter hunter : Manhunt.hunters) {
 					if(hunter.target == event.getEntity())
 						updateTarget(hunter);
@@ -158,7 +180,8 @@
 						break;
 					}
 				}
-				if(hunter == null) {
+				boolean created = hunter == null;
+				if(created) {
 					hunter = new Hunter(event.getPlayer());
 					Manhunt.hunters.add(hunter);
 				}
@@ -167,34 +190,66 @@
 				boolean offHand = event.getPlayer().getInventory().getItemInOffHand().equals(event.getItem());
 				event.getPlayer().getInventory().removeItem(event.getItem());
 				Manhunt.giveCompass(event.getPlayer(), offHand);
-				updateTarget(hunter);
-			}
-		}
+				// A new hunter without anyone to locate is dropped again, so no record without a
+				// target is left behind; an existing hunter keeps its current target.
+				if(!updateTarget(hunter) && created) {
+					if(hunter.bar != null)
+						hunter.bar.removePlayer(hunter.player);
+					Manhunt.hunters.remove(hunter);
+				}
+			}
+		}
+	}
+
+	static boolean updateTarget(Hunter hunter) {
+		return updateTarget(hunter, null);
 	}
 
 	/**
 	 * Team mode lets non-speedrunners cycle through all online players; otherwise only
-	 * speedrunners are used. The next target follows the current one with wrap-around, skipping
-	 * the hunter once: in [A, B, C], target B gives C and target C gives A, and hunter A with
-	 * target C gets B.
+	 * speedrunners are used. The next target is the first trackable player after the current one
+	 * with wrap-around: in [A, B, C] with everyone trackable, target B gives C and target C gives
+	 * A, and hunter A with target C gets B. The leaving player, if given, is skipped even though
+	 * the server may still count it as online. When nobody is trackable, the target stays as it
+	 * is, the hunter is told so and false is returned.
 	 */
-	static void updateTarget(Hunter hunter) {
+	static boolean updateTarget(Hunter hunter, Player leaving) {
 		List<Player> list;
 		if(Manhunt.team && !Manhunt.speedrunners.contains(hunter.player))
 			list = new ArrayList<Player>(Bukkit.getOnlinePlayers());
 		else
 			list = Manhunt.speedrunners;
-		int i = 0;
+		int start = 0;
 		if(hunter.target != null)
-			i = (list.indexOf(hunter.target) + 1) % list.size();
-		if(hunter.player == list.get(i))
-			i = (i + 1) % list.size();
-		hunter.target = list.get(i);
+			start = list.indexOf(hunter.target) + 1;
+		Player next = null;
+		for(int n = 0; n < list.size(); n++) {
+			Player candidate = list.get((start + n) % list.size());
+			if(isTrackable(hunter, candidate, leaving)) {
+				next = candidate;
+				break;
+			}
+		}
+		if(next == null) {
+			Manhunt.sendMessage(hunter.player, "&cThere is no player for &2%s&c to locate.", hunter.player.getDisplayName());
+			return false;
+		}
+		hunter.target = next;
 		// Resetting the bar makes Tick wait a full delay before it locates the new target.
 		if(hunter.bar != null) {
 			hunter.bar.setProgress(0);
 			hunter.bar.setTitle(Translator.translate("Locating ") + hunter.target.getDisplayName());
 		}
 		Manhunt.sendMessage(hunter.player, "&aCompass is now locating &2%s&a.", hunter.target.getDisplayName());
+		return true;
+	}
+
+	/**
+	 * A player can be located if it is not the hunter itself, not leaving, online and not
+	 * spectating.
+	 */
+	private static boolean isTrackable(Hunter hunter, Player candidate, Player leaving) {
+		return candidate != hunter.player && candidate != leaving && candidate.isOnline()
+				&& candidate.getGameMode() != GameMode.SPECTATOR;
 	}
 }
